playAnimatorsTogether sizes its bridge animator from each child's start delay plus a single duration, so the set's measured length is wrong whenever a child repeats or is itself an AnimatorSet. A repeating child ends well after the bridge. A nested set whose duration was never set reports -1 and so counts for less than its delay. A child that repeats forever is counted as if it played once. The bridge should span the point at which the last child that actually finishes really ends, with an endless child ignored. Today the bridge does not match how long the animation runs.

The helper exists to keep an AnimatorSet running for as long as its longest child. It walks the children, works out where each one ends relative to the start of the set, and puts a ValueAnimator of 0 to 0 at the front of the list with that length before calling playTogether. The loop takes each child's end as getStartDelay() plus getDuration(), and maxDelay, which starts at 0L, keeps the largest such end.

That sum is only the true end for a child that plays once and has an explicit duration. getDuration() is the length of one cycle. A ValueAnimator with a repeat count plays that cycle repeatCount + 1 times, and the repetitions are simply dropped from the sum. For an AnimatorSet child whose duration was never set, getDuration() returns -1 rather than the length of its contents, so the computed end comes out as its start delay minus one. For a child that repeats forever, the sum reports one cycle as if the child stopped there.

Here is a concrete example. A ValueAnimator with startDelay 100, duration 250 and repeatCount 2 currently gives 350, but it really runs until 100 + 250 × 3 = 850. A nested AnimatorSet with no duration of its own, playing two children of 200 and 300 one after the other, currently gives 0 + (-1) = -1. It therefore never raises maxDelay above 0, although the nested set runs for 500. In both cases the bridge is shorter than the content it is supposed to span.

The platform already offers the figure I want. Animator.getTotalDuration() returns the start delay plus every repetition for a ValueAnimator, and for an AnimatorSet it follows the set's own ordering of its children. When the repetition never ends it returns Animator.DURATION_INFINITE. Using that value as the child's end replaces the hand-made sum in one place, and it handles plain, repeating and nested children alike. With it, the repeating example gives 850 and the nested sequential set gives 500.

I considered keeping the sum and patching it piece by piece: multiply by getRepeatCount() + 1 for ValueAnimator instances, and recurse into getChildAnimations() for sets. The recursion is the weak part. A set's child list does not say whether the children run together or in sequence, so taking the maximum underestimates sequential sets and taking the sum overestimates parallel ones. An overestimate is worse than the current bug, because the bridge would keep the outer set alive after everything visible has finished. getTotalDuration already knows the ordering, so I rely on it instead of guessing.

The endless case needs a decision. getTotalDuration reports it as DURATION_INFINITE, which is negative, so Math.max would simply ignore it. I would rather make that explicit with a skip and a comment, so that nobody later mistakes the negative value for a real length. A child that repeats forever keeps the set running by itself, and no finite bridge can match it. The bridge should therefore span the longest child that actually finishes. If every child is endless, maxDelay stays 0 and the bridge has length 0, which is harmless. setDuration is never called with a negative value, because maxDelay starts at 0 and only grows.

For ordinary single-play children nothing changes. With delays 0 and 100 and durations 300 and 250, getTotalDuration gives 300 and 350, so maxDelay is still 350, the figure the existing comment uses. Any current test built on plain ValueAnimator children should keep passing with the same bridge length. The bridge is still a ValueAnimator of 0 to 0 inserted at index 0 of the caller's list, and playTogether still receives that same list. The documented mutation of the caller's list, and the UnsupportedOperationException for an unmodifiable list, stay exactly as they are. They are outside this fix.

The local startDelay variable loses its purpose, because getTotalDuration already includes the delay. I drop it rather than leave an unused read. Two comments become false and need rewording. The one above maxDelay describes the end as startDelay + duration, and it should now describe the total duration, including repeats, of the children that finish. The one on the bridge says it spans the longest child, and it should say the longest finite child.

One thing still has to be checked. getTotalDuration and DURATION_INFINITE are available from API level 24. The project's minimum SDK is probably at or above that, but if it is lower, the call needs a version check or the minimum needs raising. The code only calls methods that Animator declares, so no cast or new import is needed. Animator is already imported.

A test should pin down the cases that change. A repeating ValueAnimator (delay 100, duration 250, repeatCount 2) next to a plain one of 300 should give a bridge duration of 850. A nested AnimatorSet built with playSequentially from children of 200 and 300, with no duration of its own, should give 500. A child with repeatCount ValueAnimator.INFINITE and duration 300, next to a plain child of 200, should give a bridge of 200, not 300. The existing two-child example with delays 0 and 100 and durations 300 and 250 should still give 350, and the bridge should still sit at index 0 of the list.

Nothing else in the file is affected. launch and withCoroutineContext do not touch animators, and the method's signature and its callers' expectations stay the same.

@@ -85,20 +85,29 @@
 
     public static void playAnimatorsTogether( AnimatorSet animSet, List<Animator> animators)
     {
-        // maxDelay ends up as the largest startDelay + duration. For example, delays 0 and 100
-        // with durations 300 and 250 give 350.
+        // maxDelay ends up as the largest total duration of a child that finishes: its start
+        // delay plus every repeat. For example, delays 0 and 100 with durations 300 and 250 give
+        // 350, and the second child repeating twice more instead gives 100 + 250 * 3 = 850.
+        // Children that repeat forever are left out.
         long maxDelay = 0L;
         int index = 0;
 
         for(int size = animators.size(); index < size; ++index) {
             Animator animator = animators.get(index);
-            long startDelay = animator.getStartDelay();
+            // getTotalDuration includes the start delay and every repeat, and for a nested
+            // AnimatorSet it follows the set's own ordering instead of an unset duration of -1
+            long end = animator.getTotalDuration();
 
-            long end = startDelay + animator.getDuration();
+            if (end == Animator.DURATION_INFINITE) {
+                // a child that repeats forever keeps the set running by itself, so it gives
+                // the bridge no finite length to match
+                continue;
+            }
+
             maxDelay = Math.max(maxDelay, end);
         }
 
-        // an empty animator that spans the longest child keeps the set running that long
+        // an empty animator that spans the longest finite child keeps the set running that long
         Animator bridge = ValueAnimator.ofInt(0, 0);
         ((ValueAnimator)bridge).setDuration(maxDelay);
         // This changes the caller's list, which gains the bridge at index 0. An unmodifiable list
